The room menu dialog reports a tapped row only as a number. A caller that wants to know what was chosen has to keep the list it passed in and index it again, and the two can drift apart if the list is reordered or filtered per room. Callers should be able to receive the chosen entry itself, the one behind the tapped row, without holding on to the list. Callers that work with positions today must keep compiling and get the same positions, and the menu must still close before the tap is reported.

The dialog draws a list of ShareEntity rows, yet what it tells the outside world about a tap is a bare int. The click handler calls dismiss() and then mListener.onSelected(position), and its comment says outright that the listener needs its own copy of the list to know which item was chosen. The comment on setListData says the same from the other side. When two comments have to explain how to undo an interface's loss of information, the interface is the awkward part.

The cause is that a position only means something next to the list it indexes. The builder receives that list and hands it to the adapter with mAdapter.setData(list), so the dialog already has everything it needs to answer "which entry?". It just declines to, and each caller rebuilds the answer. For a fixed menu that is merely tedious. For a menu whose entries vary, matching on literal numbers is fragile, because adding one entry near the top shifts every number below it.

Take a list of three entries: leave, minimise, report. A tap on the third row gives onSelected(2) now, and the caller has to look up index 2 in the same list to arrive at report. If the list leaves out minimise, a tap on report gives 1, and code that compares against 2 silently does nothing or the wrong thing. With an item callback, both taps deliver the report ShareEntity, and the row number drops out of the conversation.

I cannot simply change what OnListener delivers. The voice room screen builds this dialog with a Kotlin lambda that takes position as its one parameter, so onSelected(int) has to remain the single abstract method with the same argument. I therefore add a second interface, OnItemListener, whose onItemSelected receives a ShareEntity.

Overloading setListener for the new interface looks tempting and would break that same call. A Kotlin lambda with one untyped parameter would fit either interface, and the compiler would have no good way to choose between them. A separate method name, setItemListener, avoids the ambiguity and reads clearly where it is used. I also leave the positional form without a deprecation marker, since that would push warnings onto working code; the comments point to the clearer form instead.

Inside the builder I keep one mListener field of the existing type. setItemListener wraps the caller's listener into an OnListener that turns the position into an entry and passes it on. The alternative is to make the item form the stored one and wrap the positional form around it, but then every tap would need an item lookup, including taps for callers who never asked for an item. Wrapping in this direction means the positional path runs exactly the statements it runs now.

The wrapping belongs in the adapter, so I put it in a small private method there, reportItemTo. The adapter is what knows its rows, and its getItem is the same lookup that binding uses to draw them. That gives a useful property: the entry reported is the one the adapter holds for that row, not a second guess made from a list kept elsewhere. Keeping a copy of the list in the builder would also work, but it would recreate inside this class the very duplication I want callers to be rid of.

The lookup has to happen at tap time, not when the listener is set. Builder calls can come in any order, and someone may well call setItemListener before setListData. Because the wrapper is a lambda that calls getItem only when it receives a position, it sees whatever the adapter holds at that moment. Resolving anything earlier would tie the result to call order for no benefit.

Null needs a thought. Today setListener(null) stores null, and the check in the click handler then skips the callback, so the menu closes and nothing else happens. setItemListener should treat null the same way, which means it must not wrap it: a wrapper around null would pass the handler's check and then fail on the tap. The conditional in the setter keeps null as null.

Sharing one field also means that the two setters replace each other. If a caller sets a positional listener and then an item listener, only the second is called, just as a second setListener call replaces the first today. I prefer that to two fields and two callbacks for one tap, where the order between them would be one more thing to define. It is worth stating in the comments on both setters, because someone could reasonably expect both to fire.

The closing order does not change. The handler still dismisses first and then notifies, so an item listener that opens another dialog does so after this one has been told to close. The item is read after dismiss(), which should be harmless, since closing the menu has probably no reason to touch the adapter's data. Several comments do become wrong, though: the file header, the class description, the setListData note and the remark in the click handler all describe the position as the only thing reported, so they have to be brought in line.

A test should pin a few things. With three entries and an item listener, tapping the third row delivers the third entry, and it does so whether the listener is set before or after the data. With a positional listener the same tap still delivers 2. Setting one kind after the other calls only the later one, and setting null through either method leaves a tap that closes the menu without a callback. In each case the dismissal comes before the report.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu that slides in from the bottom; MenuAdapter draws each ShareEntity as an icon and
  * a name. The Builder is the adapter's item click listener. A row tap dismisses the menu and
- * passes the row position to OnListener. The cancel view only dismisses. The rows come only from
+ * then reports the row to the one listener that is set: OnItemListener gets the row's ShareEntity,
+ * OnListener gets only the row position. The cancel view only dismisses. The rows come only from
  * setListData, so the caller owns the list that positions refer to.
  */
 package com.syvozo.android.dialog;
@@ -24,16 +25,25 @@
 import java.util.List;
 
 /**
- *    desc   : 房间右上角菜单（退出、最小化、设置、特效开关、举报...），点中一项后关闭并回调它的位置
+ *    desc   : 房间右上角菜单（退出、最小化、设置、特效开关、举报...），点中一项后关闭并回调该项或它的位置
  */
 public class RoomCloseDialog {
 
     public interface OnListener {
 
         /**
-         * 点击了列表中第 position 项
+         * 点击了列表中第 position 项，position 对应传给 setListData 的列表；
+         * 如果需要的是被点中的那一项，请使用 OnItemListener
          */
         void onSelected(int position);
+    }
+
+    public interface OnItemListener {
+
+        /**
+         * 点击了列表中的 item 这一项
+         */
+        void onItemSelected(ShareEntity item);
     }
 
     public static final class Builder
@@ -55,23 +65,41 @@
         }
 
         /**
-         * Hands the list to the adapter. The positions later passed to onSelected index this list,
-         * so the caller maps them back to items with the same list.
+         * Hands the list to the adapter. A listener from setItemListener is given its item out of
+         * this list at the time of the tap, so it may be set before or after this call. The
+         * positions passed to onSelected index this list, so a caller that uses setListener maps
+         * them back to items with the same list.
          */
         public Builder setListData(List<ShareEntity> list) {
             mAdapter.setData(list);
             return this;
         }
 
+        /**
+         * Reports a tap by its row position. Use setItemListener to get the chosen item instead.
+         * Only one listener is kept, so this replaces one set through setItemListener. With null,
+         * a tap only closes the menu.
+         */
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
         }
 
+        /**
+         * Reports a tap by the chosen item, so the caller does not need to keep the list or know
+         * the order of its rows. Only one listener is kept, so this replaces one set through
+         * setListener. With null, a tap only closes the menu.
+         */
+        public Builder setItemListener(OnItemListener listener) {
+            // null stays null and is not wrapped, because onItemClick skips the report on null.
+            mListener = listener == null ? null : mAdapter.reportItemTo(listener);
+            return this;
+        }
+
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // Closes before reporting the tap. Only the position is sent, so the listener needs
-            // its own copy of the list to know which item was chosen.
+            // Closes before reporting the tap. The position is sent as it is; a listener from
+            // setItemListener is wrapped, and the wrapper turns the position into the item.
             dismiss();
             if (mListener != null) {
                 mListener.onSelected(position);
@@ -93,6 +121,15 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder();
+        }
+
+        /**
+         * Wraps an item listener as a position listener. The item is looked up with getItem, as
+         * onBindView does to draw the row, and only when a position arrives, so the result does
+         * not depend on whether the data or the listener was set first.
+         */
+        private OnListener reportItemTo(OnItemListener listener) {
+            return position -> listener.onItemSelected(getItem(position));
         }
 
         /**
